When switching to another data source fails, the user always gets the same built-in dialog, whose buttons either close it or restart the app. Code that starts the switch has no way to react differently, for example by returning quietly to the node list or showing its own message. Let whoever starts a switch optionally supply its own handling for a failed switch, used in place of the dialog, with the loading message already gone by the time it runs. This should work for every kind, and switches started without such handling must behave exactly as they do now.

A false result from switchToUntriedServer leads to one fixed ending. Each of the two branches builds a MaterialDialog, rounds its corners, sets lunxunback_view_layout as its view, wires tvClose and tvRenewal to their listeners, shows it and then hides the loading message. The constructor takes only the activity and the kind, and the kind affects nothing in that ending except the number given to the two listeners. Since the class is a Runnable, run returns nothing either, so whoever posts it has no hook at the moment of failure.

The need is therefore a third, optional input to the constructor: a function that takes over the failed ending. I make it nullable with a default of null, so absence means the dialog. NodeProxiesCallback constructs this class with just the activity and 0 or 1 inside runOnUiThread, and both calls keep compiling and keep getting the dialog. Placing the function last also lets a caller write it as a trailing lambda.

One alternative is to give a new kind value the meaning of no dialog. I reject it because kind already selects a branch, and the else branch accepts every value other than 0, so a special number would quietly change the meaning of something that is legal today. It would also only suppress the dialog without telling the caller that the switch failed. A boolean flag has that second weakness too. A function both replaces the dialog and reports the failure.

The choice between the handler and the dialog must be the same for every kind. The two dialog blocks are identical apart from the listener number, which is 2 for kind 0 and 1 for the rest. Putting the same check into both copies would invite them to drift apart, so I gather the failed ending into one private method that receives the listener number. Each branch then passes the number it uses today. The listener numbers have to survive the move, because the header comment says they are the only difference between the kinds.

Order matters in the handler case. The present ending shows the dialog first and hides the loading message afterwards, and I keep that order for the dialog. For a supplied handler I hide the loading message before calling it. If it came after, a handler that shows a loading message of its own would probably see it removed at once. Hiding first also means that a handler which throws does not leave the message on screen. The handler runs on whatever thread runs the Runnable, which is the UI thread when it goes through runOnUiThread, so it can touch views directly.

Take kind 0 with switchToUntriedServer returning false. Under the present lines the dialog appears with both listeners given 2, and then the loading message is hidden. With no handler supplied, the new lines do the same. With a handler that calls finish on the activity, the new lines hide the loading message and call the handler once, and no dialog is created. For kind 1 the result is the same with a handler, and without one the listeners are given 1 as before.

A true result does not touch any of this: the handler concerns failure only, and the calls to getNodeProxies and hideLoading in the success path stay where they are. I considered reporting success as well, but nothing in that path is a fixed screen a caller would want to replace, so it would widen the option without a clear use. The header comment does have to change, because it states that a false result always shows the dialog.

A test should pin down four cases: kinds 0 and 1, each with and without a handler, all with a false result. With a handler, it is called exactly once, after the loading message is hidden, and no dialog is shown. Without one, the dialog appears with listener number 2 for kind 0 and 1 for kind 1. A fifth case with a true result should confirm that a supplied handler is never called.

@@ -1,8 +1,9 @@
 /*
  * Switches the data source of a BeforeNodeChooseActivity while a loading message is shown. It
  * calls switchToUntriedServer. On true it removes the cached entry under NODE_All_ITEM_NAME_KEY,
- * then calls saveSubUrl and getNodeProxies. On false it shows a rounded dialog whose two buttons
- * either dismiss it or clear the switch key and restart the app. Both kinds run the same steps and
+ * then calls saveSubUrl and getNodeProxies. On false it calls onSwitchFailed if one was given, and
+ * otherwise shows a rounded dialog whose two buttons either dismiss it or clear the switch key and
+ * restart the app. Both kinds run the same steps and
  * differ only in the kind values given to the dialog's listeners.
  */
 package app.ui.handlers
@@ -15,7 +16,29 @@
 import com.galdalio.clash.R
 import com.galdalio.clash.act.BeforeNodeChooseActivity
 
-class ServerSwitchRunnable(val activity: BeforeNodeChooseActivity, val kind: Int) : Runnable {
+class ServerSwitchRunnable(
+    val activity: BeforeNodeChooseActivity,
+    val kind: Int,
+    val onSwitchFailed: (() -> Unit)? = null
+) : Runnable {
+    // Ends a switch that returned false. tvRenewal goes to NodeChooseClickListener, which restarts
+    // the process for any kind other than 0, and tvClose goes to DialogDismissClickListener.
+    private fun endFailedSwitch(listenerKind: Int) {
+        if (onSwitchFailed != null) {
+            // Hidden first, so that the handler can show a loading message of its own.
+            activity.hideLoading()
+            onSwitchFailed.invoke()
+            return
+        }
+        val lunxunEndDialog = MaterialDialog(activity)
+        lunxunEndDialog.cornerRadius(res = R.dimen.dp_30)
+        lunxunEndDialog.customView( R.layout.lunxunback_view_layout, scrollable = false, horizontalPadding = false, noVerticalPadding = true)
+        lunxunEndDialog.getCustomView().findViewById<TextView>(R.id.tvClose).setOnClickListener(DialogDismissClickListener(lunxunEndDialog,listenerKind))
+        lunxunEndDialog.getCustomView().findViewById<TextView>(R.id.tvRenewal).setOnClickListener(NodeChooseClickListener(activity,listenerKind))
+        lunxunEndDialog.show()
+        activity.hideLoading()
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -31,16 +54,7 @@
                     activity.getNodeProxies()
                     activity.hideLoading()
                 } else {
-                    // A false result leads here. tvRenewal goes to NodeChooseClickListener, which
-                    // restarts the process for any kind other than 0, and tvClose goes to
-                    // DialogDismissClickListener.
-                    val lunxunEndDialog = MaterialDialog(activity)
-                    lunxunEndDialog.cornerRadius(res = R.dimen.dp_30)
-                    lunxunEndDialog.customView( R.layout.lunxunback_view_layout, scrollable = false, horizontalPadding = false, noVerticalPadding = true)
-                    lunxunEndDialog.getCustomView().findViewById<TextView>(R.id.tvClose).setOnClickListener(DialogDismissClickListener(lunxunEndDialog,2))
-                    lunxunEndDialog.getCustomView().findViewById<TextView>(R.id.tvRenewal).setOnClickListener(NodeChooseClickListener(activity,2))
-                    lunxunEndDialog.show()
-                    activity.hideLoading()
+                    endFailedSwitch(2)
                 }
             }
             else -> {
@@ -53,15 +67,9 @@
                     activity.getNodeProxies()
                     activity.hideLoading()
                 } else {
-                    val lunxunEndDialog = MaterialDialog(activity)
-                    lunxunEndDialog.cornerRadius(res = R.dimen.dp_30)
-                    lunxunEndDialog.customView( R.layout.lunxunback_view_layout, scrollable = false, horizontalPadding = false, noVerticalPadding = true)
-                    // This branch passes kind 1 to both listeners, while the kind 0 branch passes
+                    // This branch passes kind 1 for both listeners, while the kind 0 branch passes
                     // 2. NodeChooseClickListener treats 1 and 2 the same.
-                    lunxunEndDialog.getCustomView().findViewById<TextView>(R.id.tvClose).setOnClickListener(DialogDismissClickListener(lunxunEndDialog,1))
-                    lunxunEndDialog.getCustomView().findViewById<TextView>(R.id.tvRenewal).setOnClickListener(NodeChooseClickListener(activity,1))
-                    lunxunEndDialog.show()
-                    activity.hideLoading()
+                    endFailedSwitch(1)
                 }
             }
         }
